An attribute form subtitle's display name always joins the parent's name and its own with a single space, so names that contain spaces run together ambiguously. Let grid code in this package choose the text placed between them, leaving the existing display name unchanged.

For a target of type DssXmlTypeAttributeForm whose parent has a target, getDisplayName returns parent.getDisplayName(), a literal space and getName(). The space is fixed, so a parent shown as "New York" with the form "Long Description" gives "New York Long Description", and nothing in that text says where the parent's part ends. Code that wants a clearer label has to rebuild the name itself, repeating the type and parent checks that already stand here.

I want the joining text to be an argument of a package-level variant, with the public no-argument method passing " " to it. That keeps one copy of the rule and leaves present results as they are. Storing the separator as a field on the subtitle is the other option, but the choice belongs to whoever displays the name, and two displays of the same subtitle may want different text. I also keep the new method off the public surface, since widening an interface would force changes elsewhere.

The recursion needs care. If only the last join used the chosen text, a form "ID" under a form "East" under "Region" would give "Region East/ID" for "/", mixing two styles. So when the parent is itself a WebSubTitleImpl, the separator goes up with the call and the result is "Region/East/ID". Any other WebTitleUnit is asked for its ordinary display name, because that type is only known to offer the no-argument form. With ": " the first example becomes "New York: Long Description", while the no-argument call still gives the space.

Where nothing is joined, as with a null parent or a parent without a target, the plain name comes back and the separator plays no part. A null separator would be concatenated as the text "null", so callers should pass an empty string for no gap. The inline example "Region East" holds only for a space, so its comment has to say so. Tests should pin the default result, a custom separator over two levels of forms, and the parentless case.

@@ -165,6 +165,16 @@
 	}
 
 	public String getDisplayName() {
+		return getDisplayName(" ");
+	}
+
+	/**
+	 * Display name of this subtitle, with the given separator between the
+	 * parent's part and this subtitle's name. The separator is also used for
+	 * the parts of parent subtitles. It is ignored when the display name is
+	 * just the plain name.
+	 */
+	String getDisplayName(String separator) {
 
 		/*
 		 * For targets of type 21 whose parent has a target, the display name
@@ -172,13 +182,17 @@
 		 */
 		try {
 			// For type 21 the display name is built recursively, e.g. parent "Region" plus name
-			// "East" gives "Region East". A lookup failure falls through to the plain name.
+			// "East" gives "Region East" when the separator is a space. A lookup failure falls
+			// through to the plain name.
 			if ( target != null && target.getType() == EnumDSSXMLObjectTypes.DssXmlTypeAttributeForm ){
 				if ( parent == null || parent.getTarget() == null) {
 					return getName();
 				}
 
-				return parent.getDisplayName() + " " + getName();
+				String parentName = parent instanceof WebSubTitleImpl
+						? ((WebSubTitleImpl) parent).getDisplayName(separator)
+						: parent.getDisplayName();
+				return parentName + separator + getName();
 			}
 		} catch (WebObjectsException e) {
 		}
